The counts in a commerce square tile are always drawn in one fixed orange. The placeholder text shown before counts arrive uses the same orange from a color resource. The counts that replace the TOKEN placeholders use a hard-coded literal. A screen that puts the tile on a different background, or uses a different accent, cannot change that color. Hosts need a public `setCountColor` call that sets the count color for the tile. It should also recolor a description that is already shown. Tiles that never make the call must look exactly as they do now.

Today the tile colors count text in three places. In setData, when the content is empty or still holds a TOKEN placeholder, preContent is passed through CommonUtils.toColoredHtml with getResources().getColor(R.color.color_F4_93_00). That color is then rendered through Html.fromHtml. In applyTokens, the single-token tiles go through highlight, and highlight builds a ForegroundColorSpan from Color.parseColor("#F49300"). The radio tile builds two more spans from the same literal. None of these reads a value a caller could change, so the orange is fixed for every host.

The cause is that the color is a constant at each use site rather than state of the view. The fix is to give the view that state. I add a nullable Integer field, countColor, that holds a color chosen by the host, and a public setter, setCountColor(int). Each use site reads that field when it is set and falls back to its present default otherwise.

I keep the two existing defaults apart instead of merging them into one int. The resource name suggests it is the same F4 93 00 orange as the literal, but I would be inferring that. Collapsing both defaults onto one value could change the look of tiles whose hosts never call the setter. With countColor null, setData still uses the resource color and applyTokens still uses Color.parseColor("#F49300"). A small private helper, tokenColor(), returns countColor when present and the literal otherwise. highlight and the radio branch both use it, so the literal lives in one spot instead of three.

The setter also has to handle a tile that is already showing text. Hosts often style a view after binding data. Suppose setCountColor only stored the color: a tile bound and filled with tokens would keep orange until the next setData or applyTokens. The setter therefore reads descView.getText(). If it is a Spanned, the setter copies it into a SpannableString and finds every ForegroundColorSpan. For each span it replaces the span with one in the new color over the same start, end and flags, then sets the copy back.

That one pass covers all three sources of colored text. highlight and the radio branch create ForegroundColorSpan directly. Html.fromHtml probably turns the colored HTML from toColoredHtml into the same span type; that is worth checking against CommonUtils. Plain text set through setText(item.content) comes back as a String, not a Spanned, so the setter simply stores the color and leaves it alone.

I considered re-running setData or applyTokens from the setter instead. applyTokens is not idempotent on its input: it writes limitCount's result back into the tokens object. The view also does not keep the last tokens it received. Recoloring the spans already on screen avoids both problems and needs no new stored state beyond the color.

Some edge cases need care. If setCountColor comes before any setData, the description is probably the empty or layout-provided text. That text is not a Spanned, so only the field changes, and the first later setData or applyTokens picks up the color. If the description is a Spanned with no ForegroundColorSpan, the setter returns without touching the text, so nothing flickers for nothing. The span flags are copied as they were, so the SPAN_EXCLUSIVE_EXCLUSIVE behaviour of the count spans stays. The ranges are reused unchanged, so the radio tile keeps its indexOf-based positions.

Here are two examples. A nearby_erp tile with content "Found TOKEN firms" and count "1200" now shows "Found 999+ firms", with characters 6 to 10 in #F49300. Nothing can change that. With the new lines and no setter call, the result is identical. After setCountColor(Color.RED), the same characters 6 to 10 turn red immediately, and the next applyTokens also colors the count red. For a tile still showing preContent, the default stays the resource color. After the setter, the HTML is built with the chosen color on the next setData, and the current text is recolored in place.

The only extra edit is an import of android.text.Spanned for the instanceof check. Spannable, SpannableString and ForegroundColorSpan are already imported. The javadoc on highlight names #F49300 as the color, and that becomes false once a host picks another color, so I reword it to say the count color defaults to #F49300. The comment in setData about preContent being colored through HTML stays true. No existing signature changes, and setData, applyTokens and onClick keep their behaviour for callers that never use the setter.

A test should pin down several things. With no setter call, the highlight span on "Found 999+ firms" is #F49300 over 6 to 10, and both radio spans use #F49300. After setCountColor, a later applyTokens produces spans in the new color. Calling the setter on a tile already showing highlighted counts replaces those spans over the same ranges. A plain-text description stays untouched. For the preContent path, a test can check that setData with a TOKEN content uses the chosen color once it is set.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      */
     private String iconBaseUrl;
 
+    /**
+     * Color for the counts in the description, chosen through setCountColor. While it is null the
+     * preContent keeps the color_F4_93_00 resource and the token counts keep #F49300.
+     */
+    private Integer countColor;
+
     public CommerceSquareItemView(Context context) {
         this(context, null);
     }
@@ -78,6 +85,32 @@
         iconBaseUrl = ApiConfig.getBaseUrl("yemai/vip/camfs/qxb/", getContext());
     }
 
+    /**
+     * Sets the color used for the counts from now on, in the preContent shown by setData and in
+     * the counts colored by applyTokens. A description already on screen is recolored in place:
+     * every colored span keeps its range and flags and only takes the new color.
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+        CharSequence text = descView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(text);
+        ForegroundColorSpan[] spans = recolored.getSpans(0, recolored.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan span : spans) {
+            int start = recolored.getSpanStart(span);
+            int end = recolored.getSpanEnd(span);
+            int flags = recolored.getSpanFlags(span);
+            recolored.removeSpan(span);
+            recolored.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        descView.setText(recolored);
+    }
+
     public void setData(HomeConfigItem.ImageContent item) {
         // A null item, or one without a vkey, hides the tile and keeps the previously stored item
         // and listener.
@@ -93,7 +126,8 @@
         // While the content still holds a TOKEN placeholder, or is empty, preContent is shown
         // instead, colored through HTML, until applyTokens supplies the real counts.
         if (TextUtils.isEmpty(item.content) || item.content.contains("TOKEN")) {
-            descView.setText(Html.fromHtml(CommonUtils.toColoredHtml(item.preContent, getResources().getColor(R.color.color_F4_93_00))));
+            int preColor = countColor != null ? countColor : getResources().getColor(R.color.color_F4_93_00);
+            descView.setText(Html.fromHtml(CommonUtils.toColoredHtml(item.preContent, preColor)));
         } else {
             descView.setText(item.content);
         }
@@ -220,10 +254,11 @@
                     // Both counts are colored by searching the finished text for each count
                     // string.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+                    int color = tokenColor();
                     int index1 = content.indexOf(tokens.radioSquare.count);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F49300")), index1, index1 + tokens.radioSquare.count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(color), index1, index1 + tokens.radioSquare.count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int index2 = content.indexOf(tokens.radioSquare.secondCount);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F49300")), index2, index2 + tokens.radioSquare.secondCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(color), index2, index2 + tokens.radioSquare.secondCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     descView.setText(ssb);
                     // The icon row is rebuilt from the token's own image URLs, replacing the icons
                     // that setData drew from the item.
@@ -242,12 +277,19 @@
     }
 
     /**
-     * Colors the characters from start up to start + len in #F49300, the same orange that
-     * applyTokens uses for the radio counts.
+     * The color for token counts: the one given to setCountColor, or #F49300 when none was given.
+     */
+    private int tokenColor() {
+        return countColor != null ? countColor : Color.parseColor("#F49300");
+    }
+
+    /**
+     * Colors the characters from start up to start + len in the count color from tokenColor, the
+     * same color that applyTokens uses for the radio counts.
      */
     private SpannableString highlight(String text, int start, int len) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F49300")), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(tokenColor()), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
